Several activation tests claim that something did not happen, such as no run starting, no second run, or nothing installed. They check this straight after the click or callback, before the main looper has run the work it queued. The late-callback check only confirms that the play button is still visible, which it already was. The permission test also replies with a hard-coded request code. These tests should prove their claims: let queued work run before each negative check, check both pack folders, reply with the code the screen used, and cover a refused permission.

The activation screen does its work across several main-looper turns. That is why the file has idleUntil, which pumps the main looper until the screen reaches an expected state. The positive checks use it, but the negative checks do not. In activationStartsOnlyWhenAskedAndOnceWhateverTheAdsReport, the test fires onRewardedVideoFailedToLoad before the user asks and then reads startActivationMod's visibility at once. If that callback had posted the start of a run to the looper, the button would still be VISIBLE at that moment, so the assertion passes. The same is true after askForActivation with both ad types marked loaded. The claim "asking waits on the ads" is checked before anything queued by the confirm click has had a chance to run.

The "late callback starts no second run" step is weaker still. After onRewardedVideoClosed(true) it asserts that startMainMod is VISIBLE. The previous idleUntil already left it VISIBLE as the last state of the first run. Nothing has run since the callback, so the assertion holds whether or not a second run was triggered. For example, suppose the late callback queues a fresh run that resets the progress labels. Today the test reads startMainMod as VISIBLE and passes. If the queued work runs first, the labels would probably no longer read "100% OK", and a check on them would catch it.

I want one small helper that idles the main looper once and then asserts the "not started" state. That state is startActivationMod VISIBLE and mainMenuTrigger not VISIBLE. runActivation treats the trigger becoming visible as the end of a run, and the failed-install test expects it GONE, so before any run it is probably not visible. I assert "not VISIBLE" rather than GONE, so the helper does not depend on whether the layout starts it GONE or INVISIBLE. The helper replaces both immediate button checks in the ads test.

I considered using idleUntil for these checks. It waits for a condition to become true, which is the wrong shape for proving that something stays false. A single idle runs everything queued so far and is what the play test already does after its positive click. Work moved to a background thread could still escape a single idle. But the main-looper path is the one these screens use for their progress updates, and it is the one the current checks skip.

For the late callback, I idle after it and then pin the whole finished state. startMainMod stays VISIBLE, startActivationMod stays INVISIBLE, mainMenuTrigger stays VISIBLE, and both after_first_progress and after_second_progress still read "100% OK". These are the same values runActivation asserts at the end of a run. A restart that touched any of them would now fail the test.

The permission test has two gaps. After runActivation it asserts only that the resource_packs manifest is absent, and it does not idle first. It should also check behavior_packs, because the grant step later waits on exactly that file. It also replies with onRequestPermissionsResult(1, …). Robolectric records the code the screen actually used in getLastRequestedPermission().requestCode. Replying with that code is what Android would do, and it keeps the test honest if the screen uses a different constant.

A refused permission is not covered at all. I add it as a separate test rather than replying "denied" before "granted" in the existing one. The existing test asserts isFinishing is false after the grant, and a screen that finishes on refusal would make a combined test fail for the wrong reason. The new test denies the permission, runs activation, and replies PERMISSION_DENIED with the recorded code. It then idles and asserts that neither manifest exists. Robolectric does not enforce storage permission on file writes, so an install that ignored the refusal would leave a file behind and fail the check.

The failed-install test asserts only that the resource_packs manifest is missing after the "not a zip" archive. The broken archive should leave behavior_packs untouched too, so I add that check alongside it. It already runs after idleUntil, so no idling is needed there.

The header comment says idleUntil pumps the looper until the expected state. I extend it to say that checks for something not having started first run the queued work, so the comment describes both patterns the file now uses.

Nothing is loosened. Every existing assertion either stays or is replaced by the helper, which makes the same button check plus one more. No production names change, and the only new calls are shadowOf, idle, and the requestCode field of the shadow's recorded permission request. The file already uses the recorded request through getLastRequestedPermission.

@@ -5,7 +5,8 @@
  * Appodeal.loadedAdTypes, and tests call the stored Appodeal callbacks in place of the SDK; the
  * after-hook resets that flag. Picasso is given a downloader that always fails. Activation does
  * not finish within the click, so idleUntil pumps the main looper until the screen reaches the
- * expected state. The static AdLoader.instance.selectedMod carries the chosen mod between screens.
+ * expected state; checks that something has not started first run the work already queued on the
+ * looper. The static AdLoader.instance.selectedMod carries the chosen mod between screens.
  */
 package nordanor.mcpe_werewolf.werewolfmodmcpe;
 
@@ -288,6 +289,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Runs the work queued on the main looper, then checks that no activation run has begun. */
+    private static void assertNotStarted(WerewolvesStartActivation activation) {
+        // A check taken straight after a click or callback passes even if a run was posted to the
+        // looper, so the queued work runs first. Before a run the activate button is shown and the
+        // main menu trigger is not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activation.startActivationMod.getVisibility());
+        assertTrue("activation ran", activation.mainMenuTrigger.getVisibility() != View.VISIBLE);
+    }
+
     private WerewolvesStartActivation runActivation() {
         WerewolvesStartActivation activation = activationScreen();
         askForActivation(activation);
@@ -339,7 +350,9 @@
         idleUntil(() -> activation.startActivationMod.getVisibility() == View.VISIBLE);
         assertEquals("Installation failed", text(activation, R.id.after_first_progress));
         assertEquals(View.GONE, activation.mainMenuTrigger.getVisibility());
+        // Neither pack folder receives a manifest from the broken archive.
         assertFalse(installed("resource_packs").exists());
+        assertFalse(installed("behavior_packs").exists());
     }
 
     @Test
@@ -347,20 +360,27 @@
         WerewolvesStartActivation activation = activationScreen();
         // A background caching failure before the user asks starts nothing.
         Appodeal.rewardedVideoCallbacks.onRewardedVideoFailedToLoad();
-        assertEquals(View.VISIBLE, activation.startActivationMod.getVisibility());
+        assertNotStarted(activation);
 
         // With both ad types marked loaded, asking waits on the ads, so the activate button stays
-        // until the ad callbacks report failure.
+        // and no run begins, even once the queued work has run, until the ad callbacks report
+        // failure.
         Appodeal.loadedAdTypes = Appodeal.REWARDED_VIDEO | Appodeal.INTERSTITIAL;
         askForActivation(activation);
-        assertEquals(View.VISIBLE, activation.startActivationMod.getVisibility());
+        assertNotStarted(activation);
         Appodeal.rewardedVideoCallbacks.onRewardedVideoFailedToLoad();
         Appodeal.interstitialCallbacks.onInterstitialShowFailed();
         // Two failure callbacks arrive, yet the run completes only once.
         idleUntil(() -> activation.mainMenuTrigger.getVisibility() == View.VISIBLE);
-        // A late callback starts no second run.
+        // A late callback starts no second run: once any work it queued has run, the screen still
+        // shows the finished state rather than a fresh run's progress.
         Appodeal.rewardedVideoCallbacks.onRewardedVideoClosed(true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activation.startMainMod.getVisibility());
+        assertEquals(View.INVISIBLE, activation.startActivationMod.getVisibility());
+        assertEquals(View.VISIBLE, activation.mainMenuTrigger.getVisibility());
+        assertEquals("100% OK", text(activation, R.id.after_first_progress));
+        assertEquals("100% OK", text(activation, R.id.after_second_progress));
     }
 
     @Test
@@ -369,14 +389,32 @@
         // Without permission the progress still completes, but nothing is written and the
         // permission is requested.
         WerewolvesStartActivation activation = runActivation();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(installed("resource_packs").exists());
+        assertFalse(installed("behavior_packs").exists());
         String[] asked = shadowOf(activation).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(activation).getLastRequestedPermission().requestCode;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
 
-        // A granted reply starts the install without finishing the screen.
-        activation.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        // A granted reply, carrying the code the screen asked with as Android's would, starts the
+        // install without finishing the screen.
+        activation.onRequestPermissionsResult(code, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         idleUntil(() -> installed("behavior_packs").isFile());
         assertFalse(activation.isFinishing());
+    }
+
+    @Test
+    public void activationWithStoragePermissionRefusedInstallsNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WerewolvesStartActivation activation = runActivation();
+        String[] asked = shadowOf(activation).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(activation).getLastRequestedPermission().requestCode;
+
+        // A denied reply must write neither pack, even once the work it queued has run.
+        activation.onRequestPermissionsResult(code, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(installed("resource_packs").exists());
+        assertFalse(installed("behavior_packs").exists());
     }
 
     @Test
